The result screen shows each label with its amount, but the numbers are stuck on the screen. A user who wants to send a figure to someone, or keep a note of the whole breakdown, has to copy it by hand. The screen should be able to pass its results to other apps as plain text. The whole list should go from the screen's menu, and a single row should go with a long press on it. Each entry should read as its label followed by its amount, in the same order the rows appear.

Right now `onCreate` reads two parallel arrays from the launching intent. `labels` holds string resource ids and `amounts` holds already formatted amount strings. For each index below `amounts.length` it inflates `result_layout` and puts `amounts[i]` into `tv1`. It puts `labels[i]` into `tv2` through `setText(int)`, so the label is resolved from resources, and then it adds the row to `ll`. The only other interaction on the screen is the back button and, when `Btnflag` is 1, the `tz` button that opens the list activity. Nothing lets the user get the text out. The rows are plain inflated views with no listeners, and the activity defines no menu.

The need comes from what this screen is for. It is the end of a calculation, and the caller builds an intent to `CAL_Result` with the finished figures. Results like these are what people want to forward or paste somewhere. So the missing piece belongs to this activity's own job. It does not come from any general gap in the calculator.

One way would be to add a button to `result_main` next to `btnback` and `tz`. That means touching the layout resource and probably the strings file. I want this to stay inside the activity. An options menu needs nothing from the layout. I can add an item to it at runtime with `menu.add`, and it fits how a full-page result is usually shared on the platform. For single figures a long press on the row is the natural gesture, and it needs no new view either. I only have to set an `OnLongClickListener` on the inflated `view` inside the existing loop.

Both actions should produce the same text for the same row, so I build each row's line once, inside the loop. `getString(labels[i])` resolves the label the same way `tv2.setText(labels[i])` already does. Joining it with `": "` and `amounts[i]` gives a line like "label: amount". That line is captured as a final local for the long-press listener and also appended, with a newline, to a `StringBuilder` field that holds the whole screen. Building the summary in the loop keeps the order identical to the rows on screen. It also avoids walking the arrays a second time, which would repeat the loop's index assumptions in another place.

The sending itself goes into one private helper. It creates an `ACTION_SEND` intent with type `text/plain` and the text under `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. Using the chooser means the user always picks the target. It also means the case where no app handles plain text is left to the platform's chooser instead of a bare `startActivity`, which could throw. The menu item calls the helper with the trimmed summary, so the trailing newline from the last row is dropped. The long press calls it with the single line and returns true, so the press counts as consumed.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and I keep the id in a private constant. The activity has no other menu, so 1 is free. Both methods defer to `super` for anything that is not the share item. If `amounts` is empty, the loop adds no rows and the summary stays empty. Offering a share that sends nothing would be odd, so the item is added only when the summary has content. `onCreateOptionsMenu` runs after `onCreate` has filled the builder, so checking its length there is reliable.

Edge cases are worth thinking through. The comment on `labels` already says `labels` must be at least as long as `amounts` or the row loop throws. My line building reads `labels[i]` at the same index, right after `setText` does, so it adds no new failure. An out-of-range index throws in the same iteration either way. An id that does not resolve would already make `setText(int)` throw `Resources.NotFoundException` one statement before `getString` would. The result is the same, so I leave that contract alone and keep the comment. The `tz` button, `Btnflag` and the `a1` to `a4` arrays are unaffected. The shared text covers only the labelled rows, which is what the screen lists. The back button keeps calling `finish()`.

Here is an example. With `amounts` of {"1200.00", "36.50"} and two label ids that resolve to "Total" and "Interest", the screen today shows two rows and offers nothing else. After the change it shows the same two rows, and the menu has a share item. Choosing it sends "Total: 1200.00\nInterest: 36.50", and a long press on the second row sends "Interest: 36.50". With an empty `amounts`, the screen shows no rows either way, and no share item appears.

Besides the loop and the two new overrides, a few other spots need updating. The imports need `Menu`, `MenuItem` and `View.OnLongClickListener`. The fields need the constant and the builder. The class comment should say the screen can now pass its rows on, because it currently describes only the listing. The "分享" title is a literal, like the other literal keys in the file. Moving it into resources would mean changing files outside this activity.

A test should launch the activity with known `values` and `texts`. It should select the menu item and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the joined lines in row order, with no trailing newline. It should long-press the second child of `ll` and check the single line. It should also check that with an empty `texts` array the menu has no share item.

Callers keep passing exactly what they pass today. The same extras are read, and no names other code relies on change. The visible rows and both existing buttons behave as before. The new behaviour shows up only when the user opens the menu or long-presses a row.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Lists each label with its amount, one inflated row per entry: "values" holds the labels' string
- * ids and "texts" the formatted amounts.
+ * ids and "texts" the formatted amounts. The rows can be shared as plain text: all of them from the
+ * options menu, or a single one by long-pressing it.
  */
 public class CAL_Result extends Activity{
  
@@ -30,6 +34,12 @@
  private String[] amounts;
  
  int N;
+
+ /** 菜单中"分享"一项的 id */
+ private static final int MENU_SHARE = 1;
+
+ /** 所有行按显示顺序拼成的文本，每行"名称: 金额"，用于分享 */
+ private StringBuilder summary = new StringBuilder();
 
 /**
  * When 1, the tz button is shown and opens CAL_MyListActivity with the a1 to a4 arrays.
@@ -85,6 +95,17 @@
           //tv1 填金额（amounts 数组中已格式化的金额），tv2 填 labels 中的字符串资源 id 所指的名称
           tv1.setText(amounts[i]);
           tv2.setText(labels[i]);
+          //同一行的文本既用于整页分享，也用于长按分享
+          final String line = getString(labels[i]) + ": " + amounts[i];
+          summary.append(line).append('\n');
+          //长按某一行只分享这一行
+          view.setOnLongClickListener(new OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					shareText(line);
+					return true;
+				}
+			});
           //把页面中的textview和控件完美的融合起来，表现为填值
           ll.addView(view);
   	}
@@ -100,4 +121,33 @@
   		
   	});
     }
+
+    /** 有结果时在菜单中加入"分享"，把整张结果以文本形式发出去 */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (summary.length() > 0)
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareText(summary.toString().trim());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** 用系统的分享选择器发送一段纯文本 */
+    private void shareText(String text)
+    {
+        Intent i_share = new Intent(Intent.ACTION_SEND);
+        i_share.setType("text/plain");
+        i_share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i_share, "分享"));
+    }
 }
